A POST that carries both form params and pictures (or text parts) never works. The multipart body goes out first. Then the engine tries to start a second, URL-encoded body on a connection that has already begun sending, so the request ends in onError and the upload is lost. Even if that did not throw, the params would land after the multipart terminator, where no server would read them.

When a request has multipart content, the params should travel inside that same multipart body as ordinary form fields. Params-only POSTs should keep their current URL-encoded body.

Today execute treats the two kinds of body as independent steps. If pictures or textParts are non-empty, it sets a multipart Content-Type, takes connection.getOutputStream(), writes the text parts, the file parts and the closing "--boundary--", and flushes. Right after that block, a second, unrelated if checks params.size() > 0 together with a POST method. It then calls connection.setRequestProperty for the form content type, takes the output stream again and writes encodeParams() into it.

The second step cannot succeed once the first has run. getOutputStream connects the HttpURLConnection, and setRequestProperty on a connected connection throws IllegalStateException. The generic catch in execute turns that into callback.onError. So any POST that has both params and pictures is reported as a failure after its whole body has already been sent. Suppose the header call were tolerated. The "a=1&b=2" text would still follow the multipart terminator on the same stream, where a multipart parser ignores it, and the server would never see the params.

There are two ways to make the combination work. One is to stop writing params in that case. The other is to carry them inside the multipart body. Dropping them silently would be worse than failing. A multipart/form-data body is itself a form, so the natural home for the params is a set of text fields in that body, written the same way textParts already are. I prefer this over moving the URL-encoded params into the query string. The URL is fixed when the constructor opens the connection, so that would mean reworking construction, and it would change what the server receives for params-only requests.

To avoid writing the field framing twice, I pull the per-field writing out of writeTextParts into a small writeTextField(boundary, outputStream, name, value). That helper writes the boundary line, the Content-Disposition with the name, a blank line, the value and a CRLF, then flushes, exactly as the loop body does now. writeTextParts keeps its name and still writes textParts first, unchanged, including how it handles a null name or value. After them it writes the params. Only writeTextParts and its helper change here; writeFileParts is untouched, so the params stay ahead of the files and after the explicit text parts.

The params go through getParamMap, just as encodeParams does. Repeated keys collapse to their last value and pairs come out in hash order. Null keys and values become empty strings, matching encodeParams. That keeps the semantics of "what params mean" identical whichever body carries them. Values are written raw, not URL-encoded, because multipart fields carry their values verbatim. This is already how textParts values are written.

In execute, the params branch becomes an else-if of the multipart branch. The URL-encoded body is written only when no multipart body was produced. A params-only POST therefore behaves exactly as before: same header, same encodeParams output, same writer close. A GET with only params still sends no body, as today, because the POST check stays in the condition. I also add a short comment at the writeTextParts call saying that params are written there. I update the params field comment and the file's header comment, since both describe the old split, and the header's claim that POST with params always gets a URL-encoded body is no longer true.

Take params {a: "1"} plus one picture with no field name. Under the present lines the body is "--B", then the pic1 file part, then "--B--". After that, setRequestProperty throws and the caller gets onError with an IllegalStateException. Under the new lines the body begins with "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". The pic1 file part follows, then "--B--". The response is read normally and onResult receives it.

With params {a: "x y"} and no pictures or text parts, both versions send the URL-encoded body "a=x+y" with the form content type. That case is untouched because the multipart branch is not entered. With a text part ("note", "hi") and the params {a: "1", b: "2"}, the new body holds the note field first, then fields a and b in hash-map order, then the terminator.

One edge worth noting: a GET that has pictures still fails at getOutputStream, as it does today, because only POST connections enable output. I am not changing that. A test should drive the engine against a local server. It should assert that a POST with params and a picture produces one multipart body that contains each param as a form-data field before the file part. It should assert that onResult, not onError, is called. It should also check that a params-only POST still arrives as application/x-www-form-urlencoded with the same encoded string, and that duplicate keys passed through addParams yield a single field with the last value.

@@ -3,7 +3,8 @@
  * optional ResultCallback on that same thread. The constructor opens and configures the
  * connection, addParams copies a map into the param list, and execute writes the body, reads the
  * whole response and disconnects. When pictures or text parts are present it writes a multipart
- * body, and for POST with params it writes a URL-encoded form body. Exceptions raised in execute,
+ * body that also carries the params as text fields; otherwise, for POST with params, it writes a
+ * URL-encoded form body. Exceptions raised in execute,
  * including the one from a null connection left by a failed constructor, end in onError when a
  * callback is given.
  */
@@ -45,8 +46,8 @@
      */
     private final List<Pair<String, String>> textParts = new ArrayList<>();
     /**
-     * Pairs copied from the maps passed to addParams, duplicates kept; encodeParams reduces them
-     * to one value per key.
+     * Pairs copied from the maps passed to addParams, duplicates kept; encodeParams and the
+     * multipart writer both reduce them to one value per key.
      */
     private final List<Pair<String, String>> params = new ArrayList<>();
     private HttpURLConnection connection;
@@ -153,22 +154,40 @@
 
 
     /**
-     * Write text parameters in a multipart request.
+     * Write text parameters in a multipart request: the text parts first, then the params,
+     * reduced to one value per key just as in the URL-encoded body.
      *
      */
     private void writeTextParts(String boundary, DataOutputStream outputStream) throws IOException {
+        for (int i = 0, textPartsSize = textParts.size(); i < textPartsSize; i++) {
+            Pair<String, String> pair = textParts.get(i);
+            writeTextField(boundary, outputStream, pair.first, pair.second);
+        }
+        // A second body after the multipart terminator would be ignored, and its header cannot be
+        // set on the started connection, so params travel as fields of this body. Null keys and
+        // values become empty strings, as in encodeParams.
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            writeTextField(boundary, outputStream,
+                    entry.getKey() != null ? entry.getKey() : "",
+                    entry.getValue() != null ? entry.getValue() : "");
+        }
+    }
+
+    /**
+     * Write one text field in a multipart request.
+     *
+     */
+    private void writeTextField(String boundary, DataOutputStream outputStream, String name,
+            String value) throws IOException {
         // Each field is the boundary line, a Content-Disposition with the name, a blank line, the
         // raw value and a CRLF.
-        for (int i = 0, textPartsSize = textParts.size(); i < textPartsSize; i++) {
-            Pair<String, String> pair = textParts.get(i);
-            writeString(outputStream, "--" + boundary + "\r\n");
-            writeString(outputStream, "Content-Disposition: form-data; name=\"" + pair.first
-                    + "\"\r\n");
-            writeString(outputStream, "\r\n");
-            writeString(outputStream, pair.second);
-            writeString(outputStream, "\r\n");
-            outputStream.flush();
-        }
+        writeString(outputStream, "--" + boundary + "\r\n");
+        writeString(outputStream, "Content-Disposition: form-data; name=\"" + name
+                + "\"\r\n");
+        writeString(outputStream, "\r\n");
+        writeString(outputStream, value);
+        writeString(outputStream, "\r\n");
+        outputStream.flush();
     }
 
     /**
@@ -307,6 +326,7 @@
 
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
+                // Text parts and params go first, then the files.
                 writeTextParts(boundary, outputStream);
 
                 writeFileParts(boundary, outputStream);
@@ -318,10 +338,10 @@
                 writeString(outputStream, "--" + closingBoundary);
 
                 outputStream.flush();
-            }
-
-            if (params.size() > 0 && "POST".equals(connection.getRequestMethod())) {
-                // Params travel as a URL-encoded body, e.g. a=1&b=2.
+            } else if (params.size() > 0 && "POST".equals(connection.getRequestMethod())) {
+                // Without multipart content, params travel as a URL-encoded body, e.g. a=1&b=2.
+                // With it they were already written as fields, and setting a header here would
+                // throw because getOutputStream has started the connection.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
